Playback leaves no trace in the log. When a song stops, skips or refuses to resume, nothing shows which command this view model sent, what state the player was in, or which reason came back with the state change. A shuffle request that is dropped because nothing would change is equally silent.

Please log the playback commands, the play state and play mode changes, and the shuffle requests, with enough context to connect a state change to the command before it. Progress updates must not flood the log. Playback behaviour and the values observers receive must stay as they are.

The playback methods here are thin. `playNext`, `resumePlayback`, `stopPlayback`, `pausePlayback`, `selectTrack` and `setPlayIndex` each make one call on `musicManager` and return nothing. `playMusic` does the same and then reports a stat event with the title, but that event has no state in it. If a user says that the music stopped by itself, I have no way to tell from a log whether the UI asked for it.

The other half of the story comes in through the callbacks. `onPlayStateChanged` receives the item, the new state and a `MediaMusicReason`, packs them into a `Triple` and hands it to `musicState`. The reason is the most useful value for diagnosis, yet it is gone as soon as an observer ignores it. `onPlayModeChanged` likewise only forwards the mode.

`setShuffleEnabled` has its own blind spot. When the stored flag already equals the argument, it returns at once. From outside, a dropped call looks exactly like a call that never happened, so a toggle that seems dead cannot be explained. I want a line on both paths, with the dropped one marked as unchanged.

A bare line per command would help a little, but a command means different things depending on what it meets. `playNext` in one play mode is not `playNext` in another, and a resume is interesting mainly when the player is not in the state the caller assumed. So each command line carries the play state, the play mode and the title of the current item, all read before the manager is called. The getters for these three already belong to this class, and I expect them to be plain reads.

The order matters. The manager may invoke `onPlayStateChanged` before a call such as `musicManager.stop()` returns. If I logged after the call, the effect could appear above its cause, and the state printed with the command would already be the new one. For the same reason I remember the command before calling the manager, so that a synchronous callback can refer back to it.

The state line then prints the previous state and the new one, the reason, the item, the last progress and the last command with its age in milliseconds. A state change 15 ms after `pausePlayback` is probably its result. One that comes 200000 ms after the last command more likely comes from somewhere else, and the reason should say where. I print the age and leave the judgement to the reader, because time alone does not prove a connection. The age uses `System.nanoTime()`, so a change of the wall clock cannot distort it.

Progress needs restraint. `onItemProgressUpdated` probably fires many times per song, and a line for each would bury everything else. I only store the latest pair and print it with the next state change. It is printed with its own title, since the last progress may belong to the song before the one whose state changes. Pairing it silently with the new item would be misleading.

For the sink, the project has its own `Logger2`, but as far as I know `logResult` wants a `Result2`, and none of the commands here keeps a result to pass. Android's `Log` would be the obvious alternative. However, `MusicPlayTest` under `src/test` builds a `MusicViewModel` and drives `resumePlayback`, `playNext` and `stopPlayback`. In a plain local unit test, an unmocked `Log` call throws, and I do not know how that test is configured. `java.util.logging.Logger` works on the JVM and reaches logcat on Android at info level, so it is the safer choice.

It costs one thing: if `Logger2` also writes to a file of its own, these lines probably do not end up there. That still has to be checked, and since all lines go through one logger field, changing the sink later is easy.

There can be more than one view model. `LocalMusicFragment` and `MyMusicFragment` both use a `musicViewModel`, and I have to assume that these may be separate instances fed by the same manager. Each instance would then write its own line for the same callback. I prefix every line with a short id taken from the identity hash code, so duplicates are recognisable. It also explains an empty last command: that instance sent none, although another one may have.

Two command names deserve care. `setPlayIndex` on this class calls `setSeekTo` on the manager, while `selectTrack` calls the manager's `setPlayIndex`. A log that printed only one of the names would invite a wrong reading, so these two lines name both the method and the manager call. Renaming the methods would clear things up further, but other files may call them, and `setPlayIndex` already has a comment that warns about it.

Here is how it looks with values. Suppose "Song A" is current and a caller uses `setPlayIndex(60000)`. Under the present lines the manager is called and nothing is written. Under the new lines a text such as `setPlayIndex/setSeekTo(60000), state:…, mode:…, current:Song A` appears first, with the id in front. If progress 0.25 has been received for that song and a state change follows 40 ms later, its line ends with `lastProgress:0.25 in Song A, lastCommand:setPlayIndex/setSeekTo(60000) 40ms ago`. For shuffle, `setShuffleEnabled(true)` with a stored true returns silently today. It will still return without posting, but will leave `setShuffleEnabled, enabled:true, unchanged`.

The edge cases are mild. The item in a state change may be null, and so may the current item, so both titles are read with a safe call and print as null. The first state change prints null as the previous state. Callbacks may arrive on another thread than the commands, so the three remembered values are volatile. Two simultaneous state changes could still print a slightly wrong previous state, which I accept in a log, because nothing else reads these fields. They are also declared above the place where a listener would get registered in the constructor, so an early callback should find them ready. Song titles do become readable in the system log, which seems acceptable given that `playMusic` already reports the title.

A test can attach a `Handler` to the logger named `tag_music_play` and collect the messages. It should pin down that a command is logged before the state change it causes, that the state line contains the reason and the last command, that a series of progress updates writes nothing, and that a repeated `setShuffleEnabled(true)` is marked as unchanged. It should also confirm that observers receive the same `Triple`, mode and progress pair as before, since the calls to `setLiveDataValue` in these callbacks keep their arguments.

@@ -32,6 +32,7 @@
 import com.calviren.misu.music.stat.MusicStatEvent.SearchSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /**
  * Acts both as the play-state provider, through the overrides at the end, and as the player
@@ -61,6 +62,33 @@
     private val shuffleEnabled = MutableLiveData<Boolean>()
 
     /**
+     * Playback commands and callbacks have no Result2 to hand to Logger2.logResult, so they are
+     * written as plain lines under a name of their own. java.util.logging also works in local unit
+     * tests, where android.util.Log may not be mocked.
+     */
+    private val playLogger = Logger.getLogger("tag_music_play")
+
+    /**
+     * Starts every playback line. Each view model that listens to musicManager writes its own line
+     * for the same callback, and this id tells them apart.
+     */
+    private val logId = System.identityHashCode(this).toString(16)
+
+    /**
+     * The last command sent by this instance and the System.nanoTime() at which it was sent. This
+     * field and the two below serve only the playback log; they are volatile because callbacks
+     * need not arrive on the thread that sends the commands.
+     */
+    @Volatile
+    private var lastCommand: Pair<String, Long>? = null
+
+    @Volatile
+    private var lastState: MediaMusicPlayState? = null
+
+    @Volatile
+    private var lastProgress: Pair<MusicItem, Float>? = null
+
+    /**
      * Built on first use; its isLoading property is the stored flag that setShuffleEnabled
      * compares against and reset re-posts.
      */
@@ -162,6 +190,7 @@
      * call is wanted before changing either one.
      */
     fun setPlayIndex(index: Int) {
+        logCommand("setPlayIndex/setSeekTo($index)")
         musicManager.setSeekTo(index)
     }
 
@@ -206,6 +235,7 @@
     }
 
     fun playMusic(item: MusicItem) {
+        logCommand("playMusic(${item.title})")
         // play is started before the event is built; the event carries the title but no result
         // field.
         musicManager.play(item)
@@ -269,19 +299,57 @@
     }
 
     fun selectTrack(index: Int) {
+        logCommand("selectTrack/setPlayIndex($index)")
         musicManager.setPlayIndex(index)
     }
 
     fun resumePlayback() {
+        logCommand("resumePlayback")
         musicManager.resume()
     }
 
     fun stopPlayback() {
+        logCommand("stopPlayback")
         musicManager.stop()
     }
 
     fun pausePlayback() {
+        logCommand("pausePlayback")
         musicManager.pause()
+    }
+
+    /**
+     * Logs a playback command together with the state, mode and item it meets. Has to run before
+     * the manager is called, because a callback may arrive before that call returns and its line
+     * refers back to the command.
+     */
+    private fun logCommand(command: String) {
+        playLogger.info(
+            "[$logId] $command, state:${getPlayState()}, mode:${getCurrentPlayMode()}, " +
+                "current:${getCurrentMusic()?.title}"
+        )
+        lastCommand = Pair(command, System.nanoTime())
+    }
+
+    /**
+     * Logs a state change with its reason, the last progress seen and the age of the last command.
+     * The progress is printed with its own title, since it may belong to the previous item. A null
+     * last command means that this instance has not sent any.
+     */
+    private fun logPlayState(
+        musicItem: MusicItem?,
+        state: MediaMusicPlayState,
+        reason: MediaMusicReason
+    ) {
+        val progress = lastProgress?.let { (item, position) -> "$position in ${item.title}" }
+        val command = lastCommand?.let { (name, sentAt) ->
+            "$name ${(System.nanoTime() - sentAt) / 1_000_000}ms ago"
+        }
+        playLogger.info(
+            "[$logId] onPlayStateChanged, $lastState -> $state, reason:$reason, " +
+                "item:${musicItem?.title}, lastProgress:$progress, lastCommand:$command"
+        )
+        lastState = state
     }
 
     fun searchMyMusic(keywords: String): LiveData<Result2<List<MusicItem>>> {
@@ -329,6 +397,7 @@
     }
 
     fun playNext() {
+        logCommand("playNext")
         musicManager.playNext()
     }
 
@@ -336,8 +405,10 @@
         // Drops calls that would not change the stored flag, so calling it twice with true posts
         // true only once.
         if (musicLocalService.isLoading == enabled) {
+            playLogger.info("[$logId] setShuffleEnabled, enabled:$enabled, unchanged")
             return
         }
+        playLogger.info("[$logId] setShuffleEnabled, enabled:$enabled")
         // The LiveData is updated before the stored flag, and reset later re-posts whatever the
         // stored flag holds.
         setLiveDataValue(isLoading(), enabled)
@@ -357,17 +428,22 @@
         state: MediaMusicPlayState,
         reason: MediaMusicReason
     ) {
+        // Logged first, so that a command sent by an observer in response appears below this line.
+        logPlayState(musicItem, state, reason)
         // Packs the item, which may be null, the state and the reason into one value, so an
         // observer always gets all three from the same event.
         setLiveDataValue(musicState, Triple(musicItem, state, reason))
     }
 
     override fun onPlayModeChanged(mode: MusicPlayMode) {
+        playLogger.info("[$logId] onPlayModeChanged, mode:$mode")
         // Writes through getPlayModeLiveData, which returns the playMode field.
         setLiveDataValue(getPlayModeLiveData(), mode)
     }
 
     override fun onItemProgressUpdated(musicItem: MusicItem, position: Float) {
+        // Only remembered for the next state change; a line per update would flood the log.
+        lastProgress = Pair(musicItem, position)
         // The position is forwarded as the manager reports it, paired with its item so an observer
         // can ignore progress from other tracks.
         setLiveDataValue(musicProgress, Pair(musicItem, position))
